In the application list dialog, the Edit button does not reliably follow the table selection. Extending a selection from the keyboard can leave Edit enabled with two rows selected, and narrowing it back to one row can leave Edit greyed out. Edit should be available exactly when one row is selected, and Delete whenever any row is, including right after a deletion, so users can trust the buttons.

The selection listener remembers only the first selected row, in m_curSelectedRow, and returns early when getSelectedRow gives the same value again. But the state of Edit depends on how many rows are selected, and getSelectedRow reports only the lowest selected index. A selection can grow or shrink below that row without the listener noticing. The extra step that disables Edit while getValueIsAdjusting is true makes it worse, because it runs before the early return and nothing afterwards undoes it.

Two examples show both directions. Say row 0 is selected, so m_curSelectedRow is 0 and Edit is enabled. Shift+Down selects rows 0 and 1 with a non-adjusting event. getSelectedRow is still 0, the listener returns, and Edit stays enabled with a count of 2. With the count read every time, Edit goes off. Now say rows 0 and 1 are selected and a Ctrl+click drops row 1. The mouse press raises an adjusting event that disables Edit, then the listener returns because the first row is still 0. The release returns for the same reason, so Edit stays disabled with a count of 1. Reading the count gives an enabled Edit there. Delete does not suffer from this shortcut, since an unchanged first row of 0 or more already means the count is above zero.

I could keep the shortcut and compare the count as well as the row, but the adjusting branch could still switch Edit off just before an early return, whenever an adjusting event leaves both unchanged. The shortcut also saves almost nothing: it skips one count and two setEnabled calls, and setting a button to the state it already has is harmless. So I drop the remembered row and the adjusting branch, and let every event derive both buttons from getSelectedRowCount. The AjaxSwingCommonUtil check exists only to bypass the shortcut, so it goes too, along with its import. Under that runtime the listener already recomputes on every event, so the final states there are the same.

deleteApplication has its own line that sets Edit after refreshTable and leaves Delete to the listener. If the refresh ends with no rows and raises no selection event, Delete would keep its old state; whether that happens probably depends on how the table model reports its changes. Since the rule is the same, I put it in one small method, updateSelectionButtons, and call it from both the listener and the deletion path. Deleting the only row then gives a count of 0 and both buttons off, whatever events arrive.

One visible difference is that Edit is no longer held off in the middle of a mouse drag while exactly one row is selected. The button cannot be clicked during a drag anyway, so I accept that. A test should step the selection through {0}, {0, 1} and {0}, with and without the adjusting flag, and expect Edit on, off and on, with Delete on throughout. It should also clear the selection and expect both off, and delete the last remaining row with the same expectation.

@@ -14,7 +14,6 @@
 import com.ralrora.scm.common.configobject.schema.SoApplicationContainer;
 import com.ralrora.scm.common.configobject.table.SemApplication;
 import com.ralrora.scm.common.i18n.MessageResources;
-import com.ralrora.scm.common.ui.AjaxSwingCommonUtil;
 import com.ralrora.scm.common.ui.UiUtilities;
 import com.ralrora.scm.common.util.Cast;
 import com.ralrora.scm.console.handler.Manager;
@@ -354,30 +353,23 @@
 		return model;
 	}
 	
+	/**
+	 * Brings the delete and edit buttons in line with the number of selected rows. Delete needs at
+	 * least one selected row, and edit needs exactly one.
+	 */
+	private void updateSelectionButtons() {
+		int count = applicationTable.getSelectedRowCount();
+		deleteButton.setEnabled(count > 0);
+		editButton.setEnabled(count == 1);
+	}
+	
 	private ListSelectionListener getTableSelectionListener() {
 		if (tableSelectionListener == null) {
 			tableSelectionListener = new ListSelectionListener() {
-				// Holds the last selected row seen, so repeated events for the same row can be
-				// skipped.
-				int m_curSelectedRow = -1;
 				public void valueChanged(ListSelectionEvent e) {
-					// Edit is disabled while the selection is still changing. It is enabled again
-					// only when the final count is exactly one.
-					if (e.getValueIsAdjusting()) {
-						editButton.setEnabled( false );
-					}
-
-					// Outside AjaxSwing, an event whose first selected row has not changed returns
-					// early and leaves the button states as they are.
-					if (!AjaxSwingCommonUtil.isAjaxSwingRunning()
-							&& applicationTable.getSelectedRow() == m_curSelectedRow) {
-						return;
-					}
-					m_curSelectedRow = applicationTable.getSelectedRow();
-					int count=applicationTable.getSelectedRowCount();
-					// Delete needs at least one selected row, and edit needs exactly one.
-					deleteButton.setEnabled(count>0);
-					editButton.setEnabled(count ==1);
+					// Every event counts: the selection can grow or shrink while its first row
+					// stays the same.
+					updateSelectionButtons();
 				}
 			};
 		}
@@ -507,9 +499,9 @@
 				appContainer.removeExecutable( exec );
 			} 
 			refreshTable();
-			// After the refresh the first row is selected, so edit is enabled again when exactly
-			// one row remains selected.
-			editButton.setEnabled(applicationTable.getSelectedRowCount()==1);
+			// The refresh selects the first row, or nothing when the list is now empty, so both
+			// buttons are set from what is selected afterwards.
+			updateSelectionButtons();
 		}	
 	}
 
